The feedback screen tests leave its refusal paths mostly unchecked. When an empty feedback is submitted, the test asserts that nothing was sent right after the click, but any send would go out asynchronously. A request that should not have been made would therefore slip past the check. Nothing covers a filled contact with an empty feedback, or repeated clicks on an empty form. The contact line's first preference, email over QQ and mobile, is never checked from cached info either. The tests should show that invalid submits never reach the server and that email wins when all three contacts are cached.

The submit test clicks `btn_ok` on a fresh screen and asserts two things at once: the latest toast reads "请输入您的意见或建议", and `StandInServer.MESSAGES.size()` still equals `sent`. That second assertion runs just after the toast check that follows `performClick()`, with no looper run in between. The successful path in the same test shows that a real send does not land synchronously. After the second click the test has to call `await`, which sleeps and idles the main looper up to 500 times, before `MESSAGES.size() == sent + 1` holds. So the immediate count check after an empty click passes whether or not the screen fired a request. A regression that showed the toast but still posted an empty message would go unnoticed.

The fix that follows from the file's own tools is a counterpart to `await` that has no condition to wait for. It just pumps the main looper for a fixed stretch and then returns, so the count is compared only after a stray request has had time to arrive. I will call it `settle` and give it 50 rounds of 10 ms, about half a second. That is a tenth of `await`'s ceiling, but the successful send in this suite is answered by a local stand-in server and should land well within that. `await` cannot be reused for this: its condition would be "count unchanged", which holds on the first check and returns before any time passes.

I considered tightening the empty-click check by waiting for something positive, such as a request that never comes. That is not possible, since the point is to show an absence. A fixed settle period is the usual answer, and keeping it short avoids slowing every run by seconds.

The second gap is the input combinations that should be refused. Today only the fully empty form is tried. The feedback field is what the toast asks for, so a filled `contact_edit` with an empty `feedback_edit` must still be refused. If the screen checked "anything typed" instead of "feedback typed", this is exactly the case that would break. Repeated clicks on an invalid form are the other edge. Each click should produce its own toast, and none should queue a send. I want this as its own test rather than folded into the existing one, because the existing test ends by finishing the activity on the success dialog. A separate test starts from a clean screen and a clean toast history.

To tell one toast from two, `ShadowToast.getTextOfLatestToast()` is not enough, because the text is identical each time. `ShadowToast.shownToastCount()` from the same Robolectric shadow already imported gives a count. The new test records the count before clicking and expects it to be one higher, then two higher. The same snapshot approach is used for `MESSAGES`.

The refused path should also not produce the success dialog or finish the screen. `setup()` may show some dialog of its own while loading, for example a progress dialog; that is probably so but still has to be checked. So rather than asserting there is no dialog at all, the test asserts that either there is none or the latest one lacks `fhad_tv_title`, the view the existing test uses to recognise the success dialog. `a.isFinishing()` must be false, which needs `assertFalse` imported next to the existing static asserts.

For example, with the contact set to "user@mail.example" and the feedback empty, the present file has no check at all. The new test expects one toast reading "请输入您的意见或建议". A second click raises the toast count by another one. After `settle`, `MESSAGES.size()` is still the `sent` recorded at the start, and the screen is not finishing. In the existing test, an empty form clicked once gives the same toast and an unchanged count as today, but the count is now read after the looper has run for about half a second.

The contact-line test is named for email first, then QQ, then mobile. Yet its cached cases cover only mobile alone and QQ over mobile, and the email case comes only from the server. With the io scheduler held by the `TestScheduler`, the cached instance alone decides the line. So a JSON carrying email, qq and mobile should read "Email: " followed by the cached email. That pins the top of the preference order without depending on the server. Today the cached `{"qq":"456","mobile":"123"}` gives "QQ: 456". The new case `{"email":"user@mail.example","qq":"456","mobile":"123"}` should give "Email: user@mail.example". I reuse the contact address the file already types elsewhere rather than introduce a new one. The field name `email` in `CustomerServiceInfo`'s JSON is probably what Gson maps, matching the `mobile` and `qq` keys used beside it.

No existing check is loosened. The empty-click count assertion stays and only moves after `settle`, which makes it stricter. The top-of-file comment currently says the contact line is read once from a cached value and that both tests wait through `await`. With three cached readings, a third test and the new settle step, it has to be rewritten to describe them.

What these tests pin down: an empty feedback is refused whether or not a contact is typed, each refusal shows its own toast, and no refused submit reaches the server even after the main looper has run. When email, QQ and mobile are all cached, the line shows the email.

@@ -1,12 +1,16 @@
 /*
  * Tests the feedback screen's contact line and its submit flow against StandInServer. The contact
- * line is read once from a cached CustomerServiceInfo and once from the server. The submit test
- * counts StandInServer.MESSAGES before and after, to see whether a message was sent. Both tests
- * wait through await, which pumps the main looper because server answers are delivered there.
+ * line is read from cached CustomerServiceInfo values (mobile only, QQ and mobile, all three) and
+ * once from the server. The submit tests count StandInServer.MESSAGES before and after, to see
+ * whether a message was sent. A refused submit is checked only after settle has pumped the main
+ * looper for a while, since a wrongly sent request would arrive late rather than at once.
+ * Waiting for an answer goes through await, which pumps the main looper because server answers
+ * are delivered there.
  */
 package com.renrovel.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fixed while without a condition, so a request that should not
+     * have been made has time to reach the server before the count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String contactLine(String cachedJson) {
         // The cached info is parsed from the given JSON and installed before the activity is
         // built. Only create() is run, and the line is read straight after it.
@@ -73,6 +89,9 @@
             // win over the mobile.
             assertEquals("Mobile: 123", contactLine("{\"mobile\":\"123\"}"));
             assertEquals("QQ: 456", contactLine("{\"qq\":\"456\",\"mobile\":\"123\"}"));
+            // An email wins over both QQ and mobile.
+            assertEquals("Email: user@mail.example",
+                    contactLine("{\"email\":\"user@mail.example\",\"qq\":\"456\",\"mobile\":\"123\"}"));
         } finally {
             // Passing null restores the default io scheduler for the server-backed part that
             // follows.
@@ -93,8 +112,9 @@
         // sends.
         int sent = StandInServer.MESSAGES.size();
         a.findViewById(R.id.btn_ok).performClick();
-        // An empty feedback field gives a toast and sends nothing.
+        // An empty feedback field gives a toast and sends nothing, even once the looper has run.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(sent, StandInServer.MESSAGES.size());
 
         ((EditText) a.findViewById(R.id.feedback_edit)).setText("希望增加空气质量提醒");
@@ -114,4 +134,25 @@
         dialog.findViewById(R.id.fhad_tv_confirm).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void contactAloneOrRepeatedEmptySubmitsNeverReachTheServer() throws InterruptedException {
+        FeedbacksActivity a = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        int sent = StandInServer.MESSAGES.size();
+        int toasts = ShadowToast.shownToastCount();
+        // A filled contact field does not stand in for the feedback text.
+        ((EditText) a.findViewById(R.id.contact_edit)).setText("user@mail.example");
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // Clicking again on the same empty feedback shows the toast again and still sends nothing.
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        settle();
+        assertEquals(sent, StandInServer.MESSAGES.size());
+        // No success dialog appears and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.fhad_tv_title) == null);
+        assertFalse(a.isFinishing());
+    }
 }
